The simulation control panel lists saved pipetting events in the order they were saved, but there is no way to change that order. Putting an event earlier or later in the sequence means deleting it and building it again by hand, including its wells and mode. Users need to move the selected event one place up or down in the list. The moved event should stay selected so editing follows it. Any volumes calculated for the old order should be dropped, because they are probably no longer valid.

The panel keeps its events in listOfEvents and shows them in a JList that is rebuilt from listOfEvents.getEventListboxValues() every time something changes. The selection listener shared by every list hands the picked index to pipetingEventListener.editEvent and enables the Delete and Quit editing buttons. The grid built by addAll has two columns of buttons in rows 0 to 3, and the list scroller spans both columns in row 4. updateListboxToEvents places its freshly built scroller in that same row 4. Nothing in the panel touches the position of an event inside listOfEvents. The event order is therefore fixed once an event is saved.

That order probably matters. The calculation resets a state counter on the list and builds a "special" equation system from it before the listener adds its balance equations. That suggests events are read as a sequence of pipetting steps and not as an unordered set. Even apart from the maths, a list that the user reads top to bottom as a protocol should be rearrangeable without throwing work away.

I want two buttons, "Move up" and "Move down", that work on the currently selected row. I considered other shapes. One is a single "Move to…" control with an index field, but that needs a text input and validation, and nothing else on this panel takes typed numbers. Another is drag-and-drop in the JList, but the list is thrown away and rebuilt on every change, so a transfer handler would have to be reattached each time and would fight the rebuild. One-step buttons match the existing button grid and reuse the rebuild path as it is.

For layout, the two new buttons get their own row, 4, with Move up in the left column and Move down in the right, so the pairs line up like the rows above. The list scroller moves to row 5 in both places that add it. Those are addAll, and the placement block at the end of updateListboxToEvents, whose comment names the row. If only one of them changed, the first list and a rebuilt list would land in different rows. The two button cells would also collide with a scroller placed in row 4. The comments in addAll and at the top of updateListboxToEvents that talk about row 4 get mended to say row 5. The addAll comment also lists the new row. The panel itself stays 450 pixels high. Four 20-pixel rows plus the 30-pixel top inset already take 110 pixels, and the new row adds 20. The remaining height still goes to the list through weighty.

The move itself goes into a private method that takes an offset, -1 for up and 1 for down. It reads eventList.getSelectedIndex() and computes the target index. If nothing is selected, or the target falls below 0 or at or beyond the list model's size, it does nothing. Otherwise it removes the event at the selected index and inserts it again at the target. This uses the same index-based remove that the Delete handler already uses on listOfEvents, plus an index-based insert. That assumes PipettingEventArrayList behaves like an ArrayList of PipettingEvent, which the for-each over it and its remove(int) make probable. I bound the target by eventList.getModel().getSize() instead of asking listOfEvents for a size. The JList was just built from that list, so the two agree, and the bound then relies only on Swing.

After the reorder the method calls updateListboxToEvents(true). The true flag asks for calculated volumes to be cleared, which is what I want: volumes solved for one order should not be shown against another. The rebuilt list has no selection, so the method then calls setSelectedIndex(targetIndex) on the new list. That fires the shared selection listener. The listener calls editEvent with the new index, so the listener's idea of "the event being edited" follows the event to its new position instead of pointing at whatever now occupies the old index. It also re-enables Delete and Quit editing and updates the move buttons. ensureIndexIsVisible keeps the moved row in view when the list scrolls.

Enabling the move buttons correctly is the other half. I add a small helper that takes an index. It enables Move up when the index is greater than 0. It enables Move down when the index is at least 0 and less than the model size minus one. Passing -1 disables both. The selection listener calls it with the picked index. The branch in updateListboxToEvents that disables Delete and Quit editing when getSelectedIndex() is -1 now also calls it with -1. The else branch calls it with the real index. That else branch is not reached today, because a newly built JList has no selection, but keeping it consistent costs nothing. Both buttons also start disabled in their initializer, for the same reason Delete does: the first list has no selection either.

The buttons are created in a new initializer called from initializeVisuals before addAll, because addAll places every component and would otherwise add nulls. They follow the other buttons' style: a 150 by 20 preferred size, double buffering, and a SerializedActionListener with a serialVersionUID. The selection listener refers to moveEventUp and moveEventDown. That is safe because it only runs on selection changes, and those happen after construction finishes.

Take an example with three saved events A, B and C, with B selected at index 1. Today the only way to run B first is to delete it and recreate it; the buttons available cannot move it. With the new lines, Move up removes B from index 1 and inserts it at index 0, giving B, A, C. The list is rebuilt with volumes cleared and index 0 is selected. editEvent(0) is called, Move up turns disabled because the index is not greater than 0, and Move down stays enabled because 0 is less than 3 minus 1.

A boundary case: with C selected at index 2, Move down is already disabled by the helper, since 2 is not less than 2. If the method were somehow reached anyway, the target 3 is not below the model size of 3, so it returns without touching the list. A single-event list disables both buttons as soon as the row is picked.

I leave saving, deleting, wiping, quitting editing, the mode toggle and calculation untouched. saveEvent, calculateVolumes, setCalculatedVolumes, registerSlider and getCalculateVolumesButton keep their signatures and behaviour, so the slider's calls and the main program's calls behave as before. setCalculatedVolumes still rebuilds with false and so still keeps its written volumes. The only changes to that rebuild are the row number and the move buttons being disabled along with Delete.

A test should pin down several things. Moving the middle of three events up yields the order B, A, C in listOfEvents and a selected index of 0. editEvent receives the new index, not the old one. Move up is disabled at index 0 and Move down at the last index. Both are disabled when the list is rebuilt with no selection. Any calculated volumes are marked undefined after a move.

@@ -71,10 +71,13 @@
 	JButton calculateVolumes;
 	JButton deleteEvent;
 	JButton exitEditMode;
+	JButton moveEventUp;
+	JButton moveEventDown;
 	PipetingSlider slider;
 	/**
 	 * Shared by every list box this panel builds. Picking a row hands its index to the listener
-	 * for editing and enables Delete and Quit editing.
+	 * for editing, enables Delete and Quit editing, and enables Move up and Move down where the
+	 * row can move.
 	 */
 	ListSelectionListener eventSelectionListener = new ListSelectionListener(){
 		@Override
@@ -84,6 +87,7 @@
 			System.out.println("siin" + Integer.toString(eventIndex));
 			deleteEvent.setEnabled(true);
 			exitEditMode.setEnabled(true);
+			updateMoveButtons(eventIndex);
 		}		
 	};
 	
@@ -113,8 +117,69 @@
 		initializeCalculateVolumes();
 		initializeDeleteEvent();
 		initializeExitEditMode();
+		initializeMoveEventButtons();
 		// Runs last because it places every component created above, including the list scroller.
 		addAll();
+	}
+	
+	private void initializeMoveEventButtons() {
+		moveEventUp = new JButton("Move up");
+		moveEventUp.setDoubleBuffered(true);
+		moveEventUp.setPreferredSize(new Dimension(150, 20));
+		// Nothing is selected in the first list, so both move buttons start disabled.
+		moveEventUp.setEnabled(false);
+		moveEventUp.addActionListener(new SerializedActionListener() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedEvent(-1);
+			}
+		});
+		
+		moveEventDown = new JButton("Move down");
+		moveEventDown.setDoubleBuffered(true);
+		moveEventDown.setPreferredSize(new Dimension(150, 20));
+		moveEventDown.setEnabled(false);
+		moveEventDown.addActionListener(new SerializedActionListener() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedEvent(1);
+			}
+		});
+	}
+	
+	/**
+	 * Moves selected event one place up or down in {@code listOfEvents}
+	 *  and keeps it selected for editing
+	 * @param offset -1 to move event up, 1 to move event down
+	 */
+	private void moveSelectedEvent(int offset) {
+		int eventIndex = eventList.getSelectedIndex();
+		int targetIndex = eventIndex + offset;
+		if (eventIndex == -1 || targetIndex < 0 || targetIndex >= eventList.getModel().getSize()) {
+			return;
+		}
+		PipettingEvent movedEvent = listOfEvents.remove(eventIndex);
+		listOfEvents.add(targetIndex, movedEvent);
+		// Volumes calculated for the old order no longer apply, so they are cleared.
+		updateListboxToEvents(true);
+		// Selecting the moved row hands its new index to the listener, so editing follows the event.
+		eventList.setSelectedIndex(targetIndex);
+		eventList.ensureIndexIsVisible(targetIndex);
+	}
+	
+	/**
+	 * Enables move buttons only where the event at {@code eventIndex} can move
+	 * @param eventIndex selected row, or -1 when nothing is selected
+	 */
+	private void updateMoveButtons(int eventIndex) {
+		moveEventUp.setEnabled(eventIndex > 0);
+		moveEventDown.setEnabled(eventIndex >= 0 && eventIndex < eventList.getModel().getSize() - 1);
 	}
 	
 	private void initializeExitEditMode() {
@@ -242,7 +307,7 @@
 	 * @param clearVolumes if true, then all volumes are changed to undefined
 	 */
 	public void updateListboxToEvents(boolean clearVolumes) {
-		// The old list and scroller are removed before new ones are built, so row 4 of the grid
+		// The old list and scroller are removed before new ones are built, so row 5 of the grid
 		// holds a single scroller.
 		listScroller.remove(eventList);
 		remove(listScroller);
@@ -268,21 +333,23 @@
 		listScroller.setMaximumSize(new Dimension(900, 300));
 		listScroller.setBounds(10, 254, 291, 196);
 		
-		// A newly built JList starts with no selection, so Delete and Quit editing are disabled
-		// here until a row is picked.
+		// A newly built JList starts with no selection, so Delete, Quit editing and the move
+		// buttons are disabled here until a row is picked.
 		if (eventList.getSelectedIndex() == -1) {
 			deleteEvent.setEnabled(false);
 			exitEditMode.setEnabled(false);
+			updateMoveButtons(-1);
 		} else {
 			deleteEvent.setEnabled(true);
 			exitEditMode.setEnabled(true);
+			updateMoveButtons(eventList.getSelectedIndex());
 		}
 			
-		// Places the new scroller in row 4 across both columns, below the button grid built by
-		// addAll.
+		// Places the new scroller in row 5 across both columns, below the button grid and the
+		// move buttons built by addAll.
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
-		c.gridy = 4;
+		c.gridy = 5;
 		c.weighty = 1.0;
 		c.gridwidth = 2;
 		c.insets = new Insets(0, 0, 0, 0);
@@ -371,8 +438,8 @@
 	private void addAll(){		
 		// Two columns: the left one holds the mode indicator, toggle, calculate and quit editing,
 		// and the right one holds the validity label, save, delete and wipe. Both top cells get a
-		// 30-pixel top inset. The list spans both columns in row 4 and takes the extra height
-		// through weighty.
+		// 30-pixel top inset. Row 4 holds Move up on the left and Move down on the right. The list
+		// spans both columns in row 5 and takes the extra height through weighty.
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.BOTH;
 		c.gridx = 0;		
@@ -407,8 +474,15 @@
 		c.gridy = 3;
 		add(resetPipeting, c);
 		
+		c.gridx = 0;
+		c.gridy = 4;
+		add(moveEventUp, c);
+		
+		c.gridx = 1;
+		add(moveEventDown, c);
+		
 		c.gridx = 0;			
-		c.gridy = 4;
+		c.gridy = 5;
 		c.weighty = 1.0;
 		c.weightx = 1.0;
 		c.gridwidth = 2;
